A measuring coordinator can gain a lookahead scope but never lose it. After a node leaves its lookahead root, alignment lines are still answered by the old scope instead of the node's measure pass. Callers need a way to drop the scope once it no longer applies.

Today the scope held in modifierNode has only two ways to appear. The constructor creates it when node.lookaheadRoot is non-null, and ensureModifierNode creates it on demand when it is still null. Nothing ever sets it back to null. That matters because alignmentLine checks modifierNode first and returns scope.alignmentLine(line) whenever a scope exists. In that case it never reaches the measure-pass branch, which flags usedByModifierMeasurement or usedByModifierLayout and runs layoutChildren. Take a node built under a lookahead root whose root is later cleared. It keeps answering alignment queries through the stale scope, and getModifierNode keeps returning it.

I want an explicit counterpart to ensureModifierNode that drops the scope. I considered letting alignmentLine look at lookaheadRoot on every call and ignore the scope when the root is gone. That would override scopes that ensureModifierNode deliberately creates for rootless nodes. A separate call keeps that decision with the caller, just as creation already is.

The new method refuses to drop anything while the node still has a lookahead root, because the constructor ties the scope to that root. It returns a boolean so callers can tell whether anything changed. It returns false when there is no scope or when the root is still present, and true after clearing modifierNode. Callers will notice that getModifierNode returns null after a successful release. alignmentLine then falls through to the measure pass. The class comment describes the scope's lifecycle, so it needs a clause for the release path.

Example: a node is built with a lookahead root, which is later removed. Today alignmentLine(line) still delegates to the scope. After the release returns true, the same call marks the measure pass's alignment lines as used and reads the line from lines.map. If the line is absent, it yields Integer.MIN_VALUE. If the root is still set, the release returns false and behaviour is unchanged. A test should pin down three cases. A released node must report a null getModifierNode. A node under a root must keep its scope. A second release must return false.

@@ -3,9 +3,9 @@
  * hit-tests the node's children. Intrinsic sizes go to the policy obtained from intrinsicsPolicy,
  * together with the node's outer coordinator and child measurables. A lookahead scope
  * (modifierNode) exists from construction when the node has a lookahead root; otherwise
- * ensureModifierNode creates it later. When that scope is present, alignment lines are read from
- * it rather than from the node's measure pass. measure returns this coordinator itself as the
- * Placeable.
+ * ensureModifierNode creates it later. releaseModifierNode drops it again once the node has no
+ * lookahead root. When that scope is present, alignment lines are read from it rather than from
+ * the node's measure pass. measure returns this coordinator itself as the Placeable.
  */
 package unnamed;
 
@@ -55,6 +55,19 @@
         if (this.modifierNode == null) {
             this.modifierNode = new MeasureNodeScope(this);
         }
+    }
+
+    /**
+     * Drops the lookahead scope so that alignment lines are read from the node's measure pass
+     * again. A node that still has a lookahead root keeps its scope. Returns whether a scope was
+     * dropped.
+     */
+    public final boolean releaseModifierNode() {
+        if (this.modifierNode == null || this.layoutNode.lookaheadRoot != null) {
+            return false;
+        }
+        this.modifierNode = null;
+        return true;
     }
 
     @Override
